The two constructors of FlowLayoutComposable each spell out the same ten field assignments, differing only in the value of kind and in which alignment they store. invoke likewise repeats the conversion of its two untyped arguments in both branches. A captured argument that is added or changed must be kept in step by hand, and a slip in one copy would affect only one layout direction. Please have the shared state set, and the invoke arguments converted, in one place each. Both public constructors, the public fields and the calls that invoke makes must stay exactly as they are.

The two public constructors do nearly identical work. Each one sets kind, then copies the modifier, both arrangements, an alignment, the two limits, the content and the two flag words into fields. The only real differences are the constant, 0 for the Alignment.Horizontal overload and 1 for the Alignment.Vertical one, and the static type of the value that ends up in alignment. The order in which the two arrangements are assigned also varies, but as these are plain field writes, that order has no effect.

The cost of this is in upkeep. All the fields here are final, so the compiler does catch an assignment that is missing altogether. It does not catch a wrong one: swapping maxItemsInEachRow with maxLines, or flags with flags2, compiles cleanly because all four are ints. With two copies, such a slip can sit in one direction while the other behaves correctly, which makes it awkward to notice. One copy means one place to read and get right.

I want a private constructor that takes kind explicitly and does all the assignments, with each public overload delegating to it through this(...). The public signatures then stay as they are, including their differing arrangement order, so anything that constructs the class today still resolves to the same overload. The private one has ten parameters against nine, so it cannot compete with the public ones during overload resolution. It accepts the alignment as Object, matching the field.

An alternative would be to split the class in two, one per direction, which would remove kind and the cast. But kind is a public field and the class is public and final, so other code may probably rely on both, and a split would be a much larger step than the duplication calls for. Static factories in place of the constructors would break callers for the same reason. Delegation gets rid of the repetition without touching the outside shape.

The delegation does introduce one spot that needs care. The Alignment.Horizontal overload receives the vertical arrangement first, whereas the private constructor takes the horizontal one first, so the arguments have to be reordered in that call. The declared types are Arrangement.Vertical and Arrangement.Horizontal, so passing them the wrong way round does not compile. The ints have no such protection, but they now pass straight through in the same order in both overloads, which is easy to check by eye.

In invoke, both branches cast composer to Composer and unbox changed through Integer. I take these into two locals ahead of the switch, so that each return shows only what is specific to its target: h with the vertical arrangement first, g with the horizontal one first, and the matching alignment cast. The switch itself has to stay, because the two targets differ in name, parameter order and alignment type. The alignment cast stays inside each branch for the same reason.

Moving the conversions earlier changes the order of evaluation slightly, so I check the failure cases. Today the alignment cast runs first, then the Composer cast, then the unboxing. The alignment cast cannot fail, since each public overload stores a value of the type its kind implies, and a null passes a cast. What remains is the Composer cast followed by the unboxing, and the locals keep that sequence. A null changed still throws a NullPointerException before either target is called.

Take the Alignment.Vertical overload with maxItemsInEachRow 3, maxLines 2, flags 6 and flags2 0, then invoke with a composer and an Integer of 1. At present kind becomes 1, and the default branch calls g with the horizontal arrangement, the vertical arrangement, the alignment, 3, 2, the content, 6, 0, the composer and 1. Afterwards the values travel through the private constructor into the same fields and g receives the same list. With the Alignment.Horizontal overload and the same numbers, kind is 0 both before and after, and h gets the vertical arrangement ahead of the horizontal one.

Some comments need to follow. The one on alignment credits each constructor with pairing type and kind, which is now true only of the public ones, and the notes about the other overload and about kind 1 need the same precision. A test should build one instance through each public overload with distinct values for all four ints, then assert every public field, kind included. That pins down the risk that matters here, a swapped argument in the delegation. Checking the calls to h and g would probably need a real composition, so I would leave that to whatever layout tests exist.

@@ -24,7 +24,7 @@
     public final Arrangement.Vertical verticalArrangement;
     /**
      * Held as Object because its static type depends on kind. invoke casts it back, and the cast
-     * holds because each constructor pairs its alignment type with its kind.
+     * holds because each public constructor pairs its alignment type with its kind.
      */
     public final Object alignment;
     public final int maxItemsInEachRow;
@@ -34,15 +34,15 @@
     public final int flags2;
 
     /**
-     * This overload takes the arrangements vertical first, while the other takes them horizontal
-     * first. Java picks between the two by the static types of the arguments.
+     * Sets every field for both public overloads. It cannot check that alignment suits kind, so
+     * only those overloads, which fix the two together, should call it.
      */
-    public FlowLayoutComposable(Modifier modifier, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, Alignment.Horizontal horizontalAlignment, int maxItemsInEachRow, int maxLines, Function3 content, int flags, int flags2) {
-        this.kind = 0;
+    private FlowLayoutComposable(int kind, Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, Object alignment, int maxItemsInEachRow, int maxLines, Function3 content, int flags, int flags2) {
+        this.kind = kind;
         this.modifier = modifier;
+        this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
-        this.horizontalArrangement = horizontalArrangement;
-        this.alignment = horizontalAlignment;
+        this.alignment = alignment;
         this.maxItemsInEachRow = maxItemsInEachRow;
         this.maxLines = maxLines;
         this.content = content;
@@ -50,27 +50,28 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * This overload takes the arrangements vertical first, while the other public one takes them horizontal
+     * first. Java picks between the two by the static types of the arguments.
+     */
+    public FlowLayoutComposable(Modifier modifier, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, Alignment.Horizontal horizontalAlignment, int maxItemsInEachRow, int maxLines, Function3 content, int flags, int flags2) {
+        this(0, modifier, horizontalArrangement, verticalArrangement, horizontalAlignment, maxItemsInEachRow, maxLines, content, flags, flags2);
+    }
+
     public FlowLayoutComposable(Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, Alignment.Vertical verticalAlignment, int maxItemsInEachRow, int maxLines, Function3 content, int flags, int flags2) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.horizontalArrangement = horizontalArrangement;
-        this.verticalArrangement = verticalArrangement;
-        this.alignment = verticalAlignment;
-        this.maxItemsInEachRow = maxItemsInEachRow;
-        this.maxLines = maxLines;
-        this.content = content;
-        this.flags = flags;
-        this.flags2 = flags2;
+        this(1, modifier, horizontalArrangement, verticalArrangement, verticalAlignment, maxItemsInEachRow, maxLines, content, flags, flags2);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer typedComposer = (Composer) composer;
+        int changedFlags = ((Integer) changed).intValue();
         switch (kind) {
             case 0:
-                return FlowLayoutKt.h(modifier, verticalArrangement, horizontalArrangement, (Alignment.Horizontal) alignment, maxItemsInEachRow, maxLines, content, flags, flags2, (Composer) composer, ((Integer) changed).intValue());
+                return FlowLayoutKt.h(modifier, verticalArrangement, horizontalArrangement, (Alignment.Horizontal) alignment, maxItemsInEachRow, maxLines, content, flags, flags2, typedComposer, changedFlags);
             default:
-                // Reached for kind 1, the only other value the constructors set.
-                return FlowLayoutKt.g(modifier, horizontalArrangement, verticalArrangement, (Alignment.Vertical) alignment, maxItemsInEachRow, maxLines, content, flags, flags2, (Composer) composer, ((Integer) changed).intValue());
+                // Reached for kind 1, the only other value the public constructors pass on.
+                return FlowLayoutKt.g(modifier, horizontalArrangement, verticalArrangement, (Alignment.Vertical) alignment, maxItemsInEachRow, maxLines, content, flags, flags2, typedComposer, changedFlags);
         }
     }
 }
